The unfinished-orders screen shows only a bare list. Its header text view is bound but never filled, so the user gets no summary of what is waiting. When the passed-in list is empty, the screen shows an empty list with nothing to explain it. The screen should say how many unfinished orders there are and how many of them still need payment. Only parking orders with a charge above zero count as needing payment, the same rule that decides whether a tap leads to payment. When there are no orders, it should say so plainly instead of showing a blank list.

Today `initViews` sets the toolbar title, reads the `NotCompleteOrderEvent` extra into `orderEvent`, and wires a `ParkingRecordAdapter` into `recOrderIng`. It installs a click listener and finally hands `orderEvent.getOrderProMultipleItemList()` to `setNewData`. The `tvOrderIngTitle` field is bound through `@BindView(R.id.tv_order_ing_title)`, but nothing in these lines ever writes to it. Whatever the layout puts there stays fixed, whatever the list holds. The user has to scan every row to work out which orders need paying, and an empty list gives no message at all.

The rule for "needs payment" already exists, but only inside the click listener. An item counts as a parking order when `getItemType() == OrderMultipleItem.ParkingOrder` and it is an instance of `OrderListResponse.OrderListPage.ParkingOrder`. Only when `0 < order.getCharge()` does a tap open `ChargesDetailActivity`; otherwise the free-parking toast appears. If I count payable orders in the header, the count has to use exactly the same rule. A row counted as payable must then be one whose tap leads to payment. So I pull the type-and-instanceof test into a small private helper, `isParkingOrder`. The listener and the header summary both use it, and each keeps its own `0 < getCharge()` comparison on the cast order. I keep the charge test outside the helper because the listener must still tell a free parking order (toast) apart from a non-parking item (opens `ParkOrderIngActivity`). Folding the charge check into the helper would merge those two cases.

I considered leaning on the adapter's own empty-view support. It is a library feature, but this file never uses it, and the empty-view API differs in shape between versions of that adapter library. The header text view and the recycler view are already bound, so driving them directly is safer. When the list is empty or null, the header reads "暂无未完成订单" and `recOrderIng` goes to `View.GONE`. Otherwise the recycler view is set back to `View.VISIBLE` and the header shows the counts. `View` is already imported for the listener signature, so the constants need no new import. The only new import is `java.util.List`, for the summary method's parameter and the local holding the list.

The summary text follows the screen's existing Chinese strings. With orders present it reads "您有N笔未完成订单". If at least one is payable it adds "，其中M笔待支付". When nothing is payable I leave the second clause out rather than printing "0笔待支付", which would only add noise. I build it with a `StringBuilder` and set it with `setText(String)`, the same call the toolbar title already uses.

The order of calls matters a little. The summary has to describe the same list the adapter shows. So I read `getOrderProMultipleItemList()` once into a local, pass that local to `setNewData`, and then pass it to the summary method. That way the list getter is called only once, and the adapter and the header work from the same list. The listener is still attached before the data arrives, as now.

I deliberately leave the missing-extra case as it is. If the extra is absent, `orderEvent` stays null and the dereference throws, exactly as before. The existing comment says the data relies on the extra being present. Changing that behaviour is a separate decision from this feature, and the launching code in `ParkingActivity` is the only place that starts this screen and is expected to supply the extra. The summary method does accept a null list and treats it as empty. The reason is that `setNewData` in that adapter library probably copes with null, and the header should not crash where the adapter would not.

Edge cases. A `ParkingOrder` item with a charge of exactly 0 counts toward the total but not toward the payable count, which matches the toast branch. If an item claims the `ParkingOrder` type code but is some other class, `isParkingOrder` returns false. It is then neither payable nor cast, and it still falls to the `ParkOrderIngActivity` branch on tap, so the cast stays as safe as the existing comment promises. Non-parking items only ever raise the total.

Two examples. Say the list holds two parking orders with charges 5 and 0, plus one other item. Today the list shows three rows and the header shows whatever the layout holds. With the change, the header reads "您有3笔未完成订单，其中1笔待支付". Tapping the first row still opens `ChargesDetailActivity` with its `CarNo`, the second still toasts, and the third still opens `ParkOrderIngActivity`. For an empty list, today the screen shows an empty recycler view under the unchanged header. With the change, the header reads "暂无未完成订单" and the recycler view is hidden.

Nothing that callers depend on changes. The extra key `NotCompleteOrderEvent`, the `CarNo` extra passed to `ChargesDetailActivity`, the layout id and the bound field names all stay as they are, so the generated view binding and `ParkingActivity` keep working. I also update the class header comment and the `orderEvent` field comment, so they say the header summary comes from the same list.

A test should pin down the header text for a mixed list, for an all-free list (no payment clause), and for an empty or null list (empty message, recycler view gone). It should also confirm that the tap routing for each item kind still matches the payable count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of unfinished orders taken from the NotCompleteOrderEvent extra and routes taps on
  * them. A parking order with a positive charge opens ChargesDetailActivity for its plate, and a
- * free one only shows a toast. Any other item opens ParkOrderIngActivity.
+ * free one only shows a toast. Any other item opens ParkOrderIngActivity. The header above the
+ * list sums up how many orders are unfinished and how many of them still need payment, or says
+ * that there are none.
  */
 package com.alronor.sanyawallet.ui.parking;
 
@@ -25,6 +27,8 @@
 import com.alronor.sanyawallet.ui.parking.model.OrderProContainer;
 import com.alronor.sanyawallet.ui.parking.model.response.OrderListResponse;
 
+import java.util.List;
+
 public class NotCompleteOrderActivity extends BaseActivity {
     @BindView(R.id.tv_order_ing_title)
     TextView tvOrderIngTitle;
@@ -32,7 +36,7 @@
     RecyclerView recOrderIng;
     /**
      * Filled only from the intent extra; it supplies the list of mixed order items given to the
-     * adapter.
+     * adapter and summed up in the header.
      */
     private OrderProContainer orderEvent;
     private ParkingRecordAdapter parkingRecordAdapter;
@@ -60,10 +64,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //判断Item类型
                 OrderMultipleItem item = parkingRecordAdapter.getData().get(position);
-                // Both the type code and instanceof are checked, so the cast below cannot fail; an
-                // item whose type code is ParkingOrder but which has another class goes to the
-                // else branch.
-                if(item.getItemType() == OrderMultipleItem.ParkingOrder && item instanceof OrderListResponse.OrderListPage.ParkingOrder){
+                // isParkingOrder checks both the type code and instanceof, so the cast below
+                // cannot fail; an item whose type code is ParkingOrder but which has another class
+                // goes to the else branch.
+                if(isParkingOrder(item)){
                     OrderListResponse.OrderListPage.ParkingOrder order = (OrderListResponse.OrderListPage.ParkingOrder) item;
                     // Only a charge above zero leads to payment; for example a charge of 0 shows
                     // the free-parking toast and opens nothing.
@@ -86,8 +90,44 @@
             }
         });
         // Data is set after the click listener is in place and relies on the extra having been
-        // present, since orderEvent is assigned nowhere else.
-        parkingRecordAdapter.setNewData(orderEvent.getOrderProMultipleItemList());
+        // present, since orderEvent is assigned nowhere else. The header is filled from the same
+        // list the adapter shows.
+        List<OrderMultipleItem> orderItems = orderEvent.getOrderProMultipleItemList();
+        parkingRecordAdapter.setNewData(orderItems);
+        updateOrderTitle(orderItems);
+    }
+
+    /**
+     * True when the item is a parking order by both its type code and its class, so it may be
+     * cast to OrderListResponse.OrderListPage.ParkingOrder.
+     */
+    private boolean isParkingOrder(OrderMultipleItem item){
+        return item.getItemType() == OrderMultipleItem.ParkingOrder && item instanceof OrderListResponse.OrderListPage.ParkingOrder;
+    }
+
+    /**
+     * Shows how many unfinished orders there are and how many parking orders still carry a charge
+     * above zero; an empty or missing list shows a message and hides the list.
+     */
+    private void updateOrderTitle(List<OrderMultipleItem> items){
+        int total = items == null ? 0 : items.size();
+        if(total == 0){
+            tvOrderIngTitle.setText("暂无未完成订单");
+            recOrderIng.setVisibility(View.GONE);
+            return;
+        }
+        recOrderIng.setVisibility(View.VISIBLE);
+        int payable = 0;
+        for(OrderMultipleItem item : items){
+            if(isParkingOrder(item) && 0 < ((OrderListResponse.OrderListPage.ParkingOrder) item).getCharge()){
+                payable++;
+            }
+        }
+        StringBuilder title = new StringBuilder("您有").append(total).append("笔未完成订单");
+        if(payable > 0){
+            title.append("，其中").append(payable).append("笔待支付");
+        }
+        tvOrderIngTitle.setText(title.toString());
     }
     @Override
     public int getLayoutId() {
